The scan test is one long method that does everything: it opens the scanner from the More tab, starts the camera preview, feeds a blank frame and then a QR frame, and checks the beep, the result and the toast. The claim that a frame without a code keeps the scanner open is only a side step of the success test, and it never checks that the camera stays in use. The NV21 frame length is also worked out twice. The setup should be shared, and the no-code case should become its own test with a sharper check, without weakening any existing assertion.

Right now aFrameHoldingAQrCodeBeepsAndItsTextShowsOnTheMoreTab does all of the work inline. It installs a media info provider and a create listener on ShadowMediaPlayer and builds Home. It clicks R.id.scan and checks that the started intent targets CaptureActivity. It builds that activity, asserts the viewfinder exists, fires surfaceCreated on a copy of the fake holder's callbacks, reads the private camera field by reflection, asserts previewing and reads the preview size. Only after all of that does it reach the behaviour the test name promises. The blank-frame step in the middle, with its single assertFalse(capture.isFinishing()), is a second behaviour squeezed into the same method.

That layout has two costs. Any second scenario about the scanner would have to copy about fifteen lines of setup, including the reflective camera lookup and the callback loop with its comment. The no-code case also stays weak. A failing first check stops it from being reported separately, and it says nothing about the camera, even though the file's header says that a code ends the scan and releases the camera, so the reverse should hold for a blank frame.

I want to move the setup into a private openScanner helper that leaves home, scan, capture, the camera's shadow and the preview size in fields. Each test then starts with one call. JUnit builds a fresh instance per test method, so instance fields are safe, and the players list can become a final field that the create listener appends to exactly as before. I call the helper explicitly from each test rather than using an @Before method. The listener and provider must be installed before Home is built, and an explicit call keeps that order obvious next to whatever AppTestCase already does before each test.

The blank-frame scenario then becomes its own test. It opens the scanner, feeds a frame of zero bytes, asserts the activity is not finishing, and also asserts the shadow camera is not released. The second assertion is the sharpening: a scanner that stays open but quietly lets go of its camera would pass the old check and fail the new one. The success test still feeds the blank frame first and keeps its assertFalse on finishing. That keeps the existing proof that the scanner recovers from an undecodable frame before it decodes a real one, so no check is dropped or loosened.

The second source of duplication is the frame length. qrFrame allocates new byte[w * h * 3 / 2] under a comment explaining the NV21 layout. The test body separately builds new byte[size.width * size.height * 3 / 2] for the blank frame. I will put that arithmetic, and the half of the comment that explains it, into a static nv21Length(w, h) next to qrFrame. qrFrame keeps only the remark about drawing into the luminance plane with a white background. A small blankFrame() instance helper returns a zero-filled array of nv21Length(size.width, size.height), so both tests feed exactly the same no-code frame.

For a 640x480 preview, for example, today's inline expression gives 640 * 480 * 3 / 2 = 460800 bytes, and so does qrFrame's allocation. After the change both come from nv21Length(640, 480), which gives the same 460800. Integer division behaves the same because the expression and its evaluation order are unchanged. For an odd case such as 3x3, both the old and new forms give 27 / 2 = 13. qrFrame's centring and drawing are untouched, so for a 240-wide code in that 640x480 frame it still starts at left 200 and top 120.

I also want to stop calling shadowOf(camera) at every step. Once the helper has read the camera, it keeps its ShadowCamera in a field. isPreviewing, invokePreviewCallback and isReleased then all go through that one reference. This needs an import of org.robolectric.shadows.ShadowCamera, the type that shadowOf returns for a Camera. The Camera itself becomes a local in openScanner, since nothing after setup needs it except its preview size, which is stored as a field. ReflectionHelpers.getField is generic, so assigning its result to a Camera local infers the same way as before.

I considered a parameterised test or a rule object to share the setup. Both are heavier than the file needs for two scenarios and would pull in new JUnit machinery the file does not use today. A plain private method in the same style as qrFrame is the smallest step. I also considered keeping a single test and adding the release check inline after the blank frame. That would still leave the setup impossible to reuse, and a failure there would hide whether decoding works at all.

All ordering inside the success path stays as it is. The media player hooks come before building Home. The assertions on the intent's component class name, the viewfinder and previewing run inside openScanner in their old order, so a failure there still points at the same cause. After the QR frame the test still checks that capture is finishing, that the camera is released, and that the last recorded player has R.raw.beep as its source and is STARTED. It then checks RESULT_OK, hands the result to Home and compares the latest toast with the scanned text. The comments on the media info provider, the create listener, the callback copy and the reflective field read move with their code unchanged.

A few edge cases matter for the new test. It relies on isReleased being false until the activity calls release on the camera, which is how the shadow tracks it. It deliberately does not assert isPreviewing after the blank frame, because the activity may stop and restart the preview between decode attempts, and pinning that would test an implementation detail rather than the promise that the scanner stays open. Because the players list is a fresh field per test, the beep lookup through players.size() - 1 still sees only the players created in that test.

What the two tests pin down afterwards is clear from their names. A frame with no code keeps the activity open and the camera held. A QR frame ends the scan, releases the camera, beeps, returns RESULT_OK and shows the text on the More tab. Any further scenario, such as a frame holding a different barcode format, can start with openScanner() and blankFrame() or qrFrame without copying the setup again.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -40,13 +41,18 @@
 
 public class ScanTest extends AppTestCase {
 
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	private Home home;
+	private IntentForResult scan;
+	private CaptureActivity capture;
+	private ShadowCamera shadowCamera;
+	private Camera.Size size;
+
 	/** An NV21 camera frame, white, with the QR code of text in its middle. */
 	static byte[] qrFrame(String text, int w, int h) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		// An NV21 frame holds a full-size luminance plane followed by a half-size chroma plane, so
-		// it needs w*h*3/2 bytes; 640x480, for example, gives 460800. Only the luminance plane is
-		// drawn into, and 255 makes the background white.
-		byte[] frame = new byte[w * h * 3 / 2];
+		// Only the luminance plane is drawn into, and 255 makes the background white.
+		byte[] frame = new byte[nv21Length(w, h)];
 		Arrays.fill(frame, (byte) 255);
 		// Centres the code in the frame: a 240-wide code in a 640x480 frame gives left = 200 and
 		// top = 120.
@@ -58,19 +64,33 @@
 		return frame;
 	}
 
-	@Test
-	public void aFrameHoldingAQrCodeBeepsAndItsTextShowsOnTheMoreTab() throws Exception {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** The number of bytes in an NV21 camera frame of the given size. */
+	static int nv21Length(int w, int h) {
+		// An NV21 frame holds a full-size luminance plane followed by a half-size chroma plane, so
+		// it needs w*h*3/2 bytes; 640x480, for example, gives 460800.
+		return w * h * 3 / 2;
+	}
+
+	/** A preview-sized frame of zero bytes, which holds no code. */
+	private byte[] blankFrame() {
+		return new byte[nv21Length(size.width, size.height)];
+	}
+
+	/**
+	 * Opens the scanner from the More tab and starts its camera preview. Afterwards home, scan,
+	 * capture, shadowCamera and size are set, and players records every media player created.
+	 */
+	private void openScanner() {
 		// Every media source reports a 150 ms duration, so the beep player can be prepared and
 		// started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		// Records each player's shadow, so the last player created can be checked as the beep.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home = Robolectric.buildActivity(Home.class).setup().get();
 		home.findViewById(R.id.scan).performClick();
-		IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		scan = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		assertNotNull(capture.findViewById(R.id.zxing_viewfinder));
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(capture.findViewById(R.id.zxing_preview))).getFakeSurfaceHolder();
 		// The callbacks are copied before the loop, so a callback that changes the holder's list
@@ -80,15 +100,28 @@
 			callback.surfaceCreated(holder);
 		// The activity's camera field is read by reflection so its shadow can be driven.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowCamera = shadowOf(camera);
+		assertTrue(shadowCamera.isPreviewing());
+		size = camera.getParameters().getPreviewSize();
+	}
 
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		openScanner();
+		shadowCamera.invokePreviewCallback(blankFrame());
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowCamera.isReleased());
+	}
+
+	@Test
+	public void aFrameHoldingAQrCodeBeepsAndItsTextShowsOnTheMoreTab() throws Exception {
+		openScanner();
+		shadowCamera.invokePreviewCallback(blankFrame());
 		assertFalse(capture.isFinishing());
 		String text = "http://www.food-portal.example/item/shops-id-3.html";
-		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+		shadowCamera.invokePreviewCallback(qrFrame(text, size.width, size.height));
 		assertTrue(capture.isFinishing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowCamera.isReleased());
 		ShadowMediaPlayer beep = players.get(players.size() - 1);
 		assertEquals(R.raw.beep, beep.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
